Platform can turn an int or a long into hexadecimal text, but nothing reads that text back. As far as I can tell, every parser in the class goes to the platform's decimal parsing, so something like "ff" cannot be read at all. Code that stores or logs hex values has to write its own conversion.

Hexadecimal integers and longs should be readable with the same required, is-check and parse styles the decimal parsers offer. The parsing should accept:

- digits in either case,
- an optional minus sign,
- an optional 0x prefix,
- the full two's-complement bit-pattern form.

Out-of-range or malformed text must be rejected.

The class is a facade: almost every method asks CorePlatformRegistry for the platform and forwards the call. Number formatting follows that pattern. toHexString(int) and toHexString(long) call getPlatform().toString(value, true), and the decimal toString forms pass false. Number parsing is one-sided, though. createInteger(String, boolean) and createLong(String, boolean) call the platform with a second argument that is always false, and nothing else in the class accepts hexadecimal text. So there is a writer for hex and no reader. A string like "ff" given to parseInt probably gets a null back from the platform's decimal parser. With required=true that null becomes a FormatException with the text String "ff" is not an integer!.

My answer is a small family of hex readers that mirror the decimal ones. createHexInteger and createHexLong each take a required flag, and each has a one-argument form meaning required. isHexInt and isHexLong call the required=false form and test for null. parseHexInt and parseHexLong call the required=true form and unwrap the value with intValue() or longValue(). This copies the contracts the class already documents for isInt and parseInt, so callers do not need to learn anything new.

The parsing itself is done in this class, not by the platform. CorePlatform lives in another package and probably has many implementations. Adding a method there would touch every one of them, and reading hex is pure arithmetic with nothing platform-specific in it. The class header already says a few methods add behaviour of their own, so this fits. I am updating that header, because it currently implies that every text parser depends on the platform returning null.

I considered delegating to Long.parseLong(text, 16) or Integer.parseInt(text, 16) from the standard library. Those reject exactly the form I most need. Integer.parseInt("ffffffff", 16) overflows, because it reads the text as a positive magnitude. But the unsigned two's-complement form is probably what the platform's toString(value, true) produces for negative numbers, since that is the usual hex rendering. They also throw NumberFormatException rather than FormatException, so every call would need wrapping. A small hand-written loop is simpler and defines the accepted forms exactly.

The accepted grammar is:

- an optional leading '-',
- then an optional "0x" or "0X",
- then at least one digit from 0–9, a–f or A–F.

There is no '+', no whitespace and no trailing characters. Null text is treated as unparsable. So with required=true, string concatenation puts null into the message, the same as the existing parsers do.

Without a sign, the digits are a bit pattern of the target width. For int, anything up to 0xffffffff is accepted and then narrowed with an int cast. That gives "ff" → 255 and "ffffffff" → -1. With a sign, the digits are a magnitude that may be at most 2^(bits−1). That gives "-80000000" → INTEGER_MIN_VALUE, and "-80000001" is rejected. Accepting both forms means the reader handles either style of hex output, whichever one the platform actually uses.

Overflow is detected before each shift, not by counting digits. The shared helper parseHexBits builds an overflow mask, 0xfL shifted left by bits − 4. That is 0xf0000000 for 32 bits and 0xf000000000000000 for 64. If any of those bits are already set, the next shift by four would push a digit past the width, so the text is rejected. This has a useful side effect: leading zeros cost nothing. "0000000000ff" parses to 255, while "100000000" fails on its ninth digit. At that point the value is 0x10000000, which has a bit inside the mask.

The signed check uses signBit = 1L << (bits − 1). A magnitude is allowed if that bit is clear, or if the value equals signBit exactly. Then the value is negated. For 64 bits, signBit is LONG_MIN_VALUE itself. Negating LONG_MIN_VALUE in long arithmetic gives LONG_MIN_VALUE, so "-8000000000000000" comes out right without special-casing. For 32 bits the value is held in a long, so the negation is exact and the later int cast is correct.

The helper reports failure through its boolean return value and writes the number into a one-element long array. I need that out-parameter because every 64-bit pattern is a valid result, so no return value is free to act as a "failed" sentinel. I also did not want to build an ILong through the platform just to take it apart again in the int case. Digit classification goes in its own small method, hexDigitValue, which returns -1 for anything that is not a hex digit.

The new create methods build their results with the existing createInteger(int) and createLong(long). So the returned objects still come from the platform, like every other IInteger and ILong in the program. FormatException is thrown from the same places and with the same message shape as the decimal parsers. The wording is "is not a hexadecimal integer!", so the message shows which reading failed. I am not touching the existing decimal messages or behaviour. parseInt, isLong and the others still go to the platform exactly as before.

The comments near the hex writers and the is/parse groups need to mention the new siblings. The toHexString comment now points at the readers. I am also noting the contract: the required=true form has already thrown before intValue() or longValue() is reached, so the parse methods never dereference null.

Two worked examples. Today, parseInt("ff") probably throws FormatException from the platform's decimal parse, and isInt("ffffffff") is probably false. With the new methods, parseHexInt("ff") returns 255, and parseHexInt("ffffffff") returns -1. parseHexLong("-0x10") returns -16. isHexInt("100000000") is false because of the overflow mask. isHexInt("0x") is false, because nothing is left after the prefix.

A test should cover the following:

- parseHexInt: "ff", "FF", "0xff" and "0XfF" all give 255; "80000000" and "-80000000" both give INTEGER_MIN_VALUE; "-80000001" and "100000000" are rejected.
- parseHexLong: "ffffffffffffffff" gives -1; "8000000000000000" and "-8000000000000000" give LONG_MIN_VALUE.
- isHexInt: "", "-", "0x", "+1", " 1", "1 ", "g" and null all return false.
- Round trip: toHexString followed by the matching hex parser should probably return the original value for a spread of ints and longs, including the extremes. That will show whether the platform's hex output falls within the accepted forms.

@@ -1,8 +1,10 @@
 /*
  * A static facade over the CorePlatform held by CorePlatformRegistry: each call looks up the
  * registered platform and hands its arguments on, so callers never touch the platform object
- * directly. A few methods add behaviour of their own. The text parsers throw FormatException when
- * the platform returns null and a value is required. The print methods share one lock. The Base64
+ * directly. A few methods add behaviour of their own. The decimal text parsers throw
+ * FormatException when the platform returns null and a value is required. Hexadecimal text is
+ * read by this class itself, without the platform, under the same required, isX and parseX
+ * contracts. The print methods share one lock. The Base64
  * and date helpers answer null for null input without calling the platform. Four static fields are
  * built from the platform during class initialization, so a platform has to be registered before
  * this class is first used.
@@ -80,7 +82,9 @@
 	
 	/**
 	 * Decimal and hex text come from the same platform method; the boolean selects the radix. For
-	 * example, 255 would go through as (255, true) here and (255, false) in toString.
+	 * example, 255 would go through as (255, true) here and (255, false) in toString. Hex text is
+	 * read back by createHexInteger and createHexLong, which accept both a signed magnitude such as
+	 * "-ff" and the full two's-complement pattern such as "ffffffff".
 	 */
 	public static String toHexString(int value) { return getPlatform().toString(value, true); }
 	public static String toString(int value) { return getPlatform().toString(value, false); }
@@ -174,6 +178,42 @@
 		return value;
 	}
 	public static ILong createLong(String text) throws FormatException { return createLong(text, true); }
+	
+	/**
+	 * Reads hexadecimal text as a 32-bit integer. The text is an optional '-', an optional "0x" or
+	 * "0X" and at least one digit 0-9, a-f or A-F; nothing else is allowed. Unsigned text is taken
+	 * as a bit pattern of up to 32 significant bits, so "ffffffff" is -1. Signed text is a
+	 * magnitude of at most 80000000. Unparsable text gives null, or a FormatException when
+	 * required is true.
+	 */
+	public static IInteger createHexInteger(String text, boolean required) throws FormatException
+	{
+		long[] bits = new long[1];
+		if(!parseHexBits(text, 32, bits))
+		{
+			if(required) { throw new FormatException("String \"" + text + "\" is not a hexadecimal integer!"); }
+			return null;
+		}
+		return createInteger((int) bits[0]);
+	}
+	public static IInteger createHexInteger(String text) throws FormatException { return createHexInteger(text, true); }
+	
+	/**
+	 * The 64-bit form of createHexInteger: unsigned text is a bit pattern of up to 64 significant
+	 * bits, so "ffffffffffffffff" is -1, and signed text is a magnitude of at most
+	 * 8000000000000000.
+	 */
+	public static ILong createHexLong(String text, boolean required) throws FormatException
+	{
+		long[] bits = new long[1];
+		if(!parseHexBits(text, 64, bits))
+		{
+			if(required) { throw new FormatException("String \"" + text + "\" is not a hexadecimal integer!"); }
+			return null;
+		}
+		return createLong(bits[0]);
+	}
+	public static ILong createHexLong(String text) throws FormatException { return createHexLong(text, true); }
 	
 	
 	public static IThread startThread(String name, IRunnable r) { return getPlatform().startThread(name, r); }
@@ -273,23 +313,28 @@
 	public static IMonitor createMonitor() { return getPlatform().createMonitor(); }
 	/**
 	 * The isX checks call the parsers with required=false, so unparsable text yields false through
-	 * the null result instead of a FormatException.
+	 * the null result instead of a FormatException. The hex checks follow the same rule with the
+	 * hexadecimal readers.
 	 */
 	public static boolean isInt(String s) { return createInteger(s, false) != null; }
 	public static boolean isLong(String s) { return createLong(s, false) != null; }
 	public static boolean isFloat(String s) { return createFloat(s, false) != null; }
 	public static boolean isDouble(String s) { return createDouble(s, false) != null; }
 	public static boolean isBoolean(String s) { return createBoolean(s, false) != null; }
+	public static boolean isHexInt(String s) { return createHexInteger(s, false) != null; }
+	public static boolean isHexLong(String s) { return createHexLong(s, false) != null; }
 
 	/**
 	 * With required=true the parser has already thrown for unparsable text, so the value method is
-	 * never called on a null result.
+	 * never called on a null result. The hex parsers rely on the same guarantee.
 	 */
 	public static int parseInt(String s) throws FormatException { return createInteger(s, true).intValue(); }
 	public static long parseLong(String s) throws FormatException { return createLong(s, true).longValue(); }
 	public static boolean parseBoolean(String s) throws FormatException { return createBoolean(s, true).booleanValue(); }
 	public static float parseFloat(String s) throws FormatException { return createFloat(s, true).floatValue(); }
 	public static double parseDouble(String s) throws FormatException { return createDouble(s, true).doubleValue(); }
+	public static int parseHexInt(String s) throws FormatException { return createHexInteger(s, true).intValue(); }
+	public static long parseHexLong(String s) throws FormatException { return createHexLong(s, true).longValue(); }
 	
 	public static String toString(float value) { return getPlatform().toString(value); }
 	public static String toString(double value) { return getPlatform().toString(value); }
@@ -316,6 +361,51 @@
 	public static IDate parseDateString(String date, boolean tryOnly) throws DataSourceException { return date == null ? null : getPlatform().parseDateString(date, tryOnly); }
 	public static IDate parseTimeString(String time, boolean tryOnly) throws DataSourceException { return time == null ? null : getPlatform().parseTimeString(time, tryOnly); }
 	public static IDate parseTimestampString(String timestamp, boolean tryOnly) throws DataSourceException { return timestamp == null ? null : getPlatform().parseTimestampString(timestamp, tryOnly); }
+	
+	/**
+	 * Reads hexadecimal text into result[0] for a width of 32 or 64 bits and reports whether the
+	 * text was valid. Every 64-bit value is a possible result, so success is returned separately
+	 * instead of through a sentinel value. Leading zeros are free: overflow is detected by checking
+	 * the top digit position before each shift, not by counting digits.
+	 */
+	private static boolean parseHexBits(String text, int bits, long[] result)
+	{
+		if(text == null) { return false; }
+		int length = text.length();
+		int pos = 0;
+		boolean negative = false;
+		if(pos < length && text.charAt(pos) == '-') { negative = true; pos++; }
+		if(pos + 1 < length && text.charAt(pos) == '0' && (text.charAt(pos + 1) == 'x' || text.charAt(pos + 1) == 'X')) { pos += 2; }
+		// A sign or prefix with no digits after it is not a number.
+		if(pos == length) { return false; }
+		long value = 0;
+		long overflowMask = 0xfL << (bits - 4);
+		for(; pos < length; pos++)
+		{
+			int digit = hexDigitValue(text.charAt(pos));
+			if(digit < 0 || (value & overflowMask) != 0) { return false; }
+			value = (value << 4) | digit;
+		}
+		if(negative)
+		{
+			// A signed magnitude may reach the sign bit itself, so the smallest value of the width
+			// is accepted; for 64 bits negating LONG_MIN_VALUE leaves it unchanged, as intended.
+			long signBit = 1L << (bits - 1);
+			if((value & signBit) != 0 && value != signBit) { return false; }
+			value = -value;
+		}
+		result[0] = value;
+		return true;
+	}
+	
+	/** Returns the value of a hexadecimal digit in either case, or -1 for any other character. */
+	private static int hexDigitValue(char c)
+	{
+		if(c >= '0' && c <= '9') { return c - '0'; }
+		if(c >= 'a' && c <= 'f') { return c - 'a' + 10; }
+		if(c >= 'A' && c <= 'F') { return c - 'A' + 10; }
+		return -1;
+	}
 
 
 
